The forward transform can only read the first `nFft` samples of the array it is given. Its length check accepts a longer array, but everything past the first window is ignored. A caller walking a long recording frame by frame, for a spectrogram or a Stockwell-style analysis, has to copy every window into a fresh array before each call. That means one allocation per frame.

I want a way to transform the window that starts at a given position in a longer array. It should have clear errors when the position is negative or the window runs past the end. The existing single-argument call must behave exactly as it does today.

Today `fft(float[] in)` checks only `in.length < nFft` and then passes `in` straight to the native `fft(pFftwState, in, out)`. The comment above the check says a longer array is accepted. Nothing lets the caller choose which part of that longer array is transformed, so the native side probably reads from index 0. The only use of a longer array is that trailing samples are silently ignored.

The class is built around a fixed transform size and a shared `out` buffer that each call overwrites. It is plainly meant to be called many times in a row on successive frames. That usage is where the gap hurts: sliding a window along a signal means calling `Arrays.copyOfRange` or similar for every hop, and creating garbage at frame rate.

The obvious fix would be to pass an offset down to native code. The native signature is `fft(long, float[], float[])`, though, and changing it means changing the library loaded by `System.loadLibrary`. That library is probably shared with other code and is outside this file's reach. So the offset handling has to live on the Java side.

I plan to add an overload, `fft(float[] in, int offset)`. It validates the window and, when `offset` is 0, passes `in` directly to the native call exactly as the single-argument method does. For any other offset it copies the `nFft` samples into a private frame buffer with `System.arraycopy` and transforms that buffer. The caller's array is never written, and there is one reusable buffer instead of one allocation per frame.

The buffer is allocated lazily on the first non-zero offset rather than in the constructor. One reason is that callers who never use offsets pay nothing. The other is that the constructor only throws for a positive status. If native code ever reported success for a negative `nFft`, a `new float[nFft]` in the constructor would start throwing `NegativeArraySizeException` where construction succeeds today. Lazy allocation keeps the constructor's behaviour unchanged. Because the field is now assigned after construction it cannot be `final`, which is fine for a private field.

Validation has two cases. A negative offset gets its own message, `Bad input offset: offset(%d) < 0`, since it is a caller bug distinct from a short array. The length check is written as `in.length - offset < nFft` rather than `offset + nFft > in.length`. With `offset` already known to be non-negative and `in.length` non-negative, the subtraction cannot overflow, while the sum could for a huge offset. Its message keeps the shape of the existing one but includes the offset: `Bad input length: in.length(%d) - offset(%d) < nFft(%d)`. Both stay `RuntimeException`, matching the existing error handling.

Take `nFft` 4 and an input of length 10. Under the present code, `fft(in)` transforms `in[0..3]`, and there is no way to reach `in[6..9]` without copying. With the new overload, `fft(in, 6)` passes the check because 10 − 6 = 4 is not less than 4. It copies `in[6..9]` into the frame buffer and writes the 3 results (4 / 2 + 1) into `out`. `fft(in, 7)` fails with "Bad input length: in.length(10) - offset(7) < nFft(4)". `fft(in, 0)` passes `in` itself to native code, producing the same `out` as `fft(in)`.

The existing `fft(float[] in)` is left untouched: same check, same message, same native call. Nothing that calls it today changes. I considered routing it through the new overload with offset 0, but that would change its error text, and I want that to stay exactly as it is.

The comment in the single-argument method becomes misleading once an offset variant exists. It should say that only the first `nFft` samples are read and point to the offset variant for later windows. The header comment also describes only "a single forward transform", so it needs a sentence about reading a window at an offset through a reused internal buffer.

The new frame buffer joins `out` as per-instance mutable state. Instances were already unsafe to share across threads because of `out`, so this adds no new hazard, but I will say so in the method's doc comment.

A test should pin down four things. First, `fft(in, 0)` and `fft(in)` yield identical `out` for the same data. Second, `fft(in, k)` equals `fft(Arrays.copyOfRange(in, k, k + nFft))`. Third, `in` is unchanged after an offset call. Fourth, a negative offset and an overrunning window each throw with the messages above. An offset that ends exactly at the array's end must pass.

@@ -2,7 +2,9 @@
  * Wraps a native FFT state handle for a fixed transform size and exposes a single forward
  * transform. The constructor asks native code to build the state, reading failure from a status
  * integer that it maps to a `StockwellStatus` name. Each `fft` call writes its `nFft / 2 + 1`
- * results into the shared `out` array, overwriting the previous call. `close` or `cleanup` hands
+ * results into the shared `out` array, overwriting the previous call. A window that starts at an
+ * offset inside a longer array can be transformed without the caller copying it; such windows
+ * are copied into an internal buffer that is reused across calls. `close` or `cleanup` hands
  * the handle back to native code.
  */
 package io.valmerix.stockwell;
@@ -56,6 +58,12 @@
     public final int nOut;
     public final float[] out;
 
+    /**
+     * Reused copy of the window read by `fft(float[], int)` at a non-zero offset. Allocated on
+     * first use so that callers who never pass an offset do not pay for it.
+     */
+    private float[] frame;
+
     static {
         System.loadLibrary("libredvox");
     }
@@ -88,11 +96,39 @@
     private static native void fft(long pFftwState, float[] in, float[] out);
 
     public final void fft(float[] in) {
-        // Only a lower bound is checked, so a longer input array is accepted.
+        // Only a lower bound is checked, so a longer input array is accepted; only its first
+        // nFft samples are read. Use `fft(float[], int)` to transform a later window.
         if (in.length < nFft) {
             throw new RuntimeException(java.lang.String.format("Bad input length: in.length(%d) < nFft(%d)", in.length, nFft));
         }
         fft(pFftwState, in, out);
+    }
+
+    /**
+     * Transforms the `nFft` samples of `in` that start at `offset`, writing the results into
+     * `out` like `fft(float[])`. An offset of 0 passes `in` to native code directly; any other
+     * offset copies the window into a reused internal buffer first, so `in` is never modified.
+     * Like `out`, that buffer is per-instance state, so an instance must not be shared across
+     * threads.
+     */
+    public final void fft(float[] in, int offset) {
+        if (offset < 0) {
+            throw new RuntimeException(java.lang.String.format("Bad input offset: offset(%d) < 0", offset));
+        }
+        // Written as a subtraction so that a large offset cannot overflow the comparison.
+        if (in.length - offset < nFft) {
+            throw new RuntimeException(java.lang.String.format(
+                    "Bad input length: in.length(%d) - offset(%d) < nFft(%d)", in.length, offset, nFft));
+        }
+        if (offset == 0) {
+            fft(pFftwState, in, out);
+            return;
+        }
+        if (frame == null) {
+            frame = new float[nFft];
+        }
+        System.arraycopy(in, offset, frame, 0, nFft);
+        fft(pFftwState, frame, out);
     }
 
     @Override
